A failed login leaves its error message on screen after it no longer applies. If the user starts correcting the e-mail or password, the old server message stays up. If they then tap login with a field left empty, the field hint and the stale message appear together. After rotating the screen, a message the user already moved past comes back. Screen-reader users are not told that login failed at all. The error should disappear once the user acts on it, stay gone across recreation, and be announced when it appears.

Today the screen has two kinds of error feedback. Field errors come from `isFilled`, which probably calls `setError` on the field and focuses it. The general error lives in `errorView` and holds whatever `viewModel.getErrorMessage()` returns, or `R.string.onboarding_login_failed` when that is empty. Only the `LOADING` branch of `updateViews` hides `errorView` again. So once a login fails, the general message stays visible until the next request actually goes out.

That causes a visible problem. Say a login fails and `errorView` shows the view model's message. The user clears the e-mail field and taps the login button. `attemptLogin` resets both field errors to null, and `isFilled` rejects the empty e-mail and returns early. `viewModel.login` is never called, so no `LOADING` arrives, and the screen shows the "e-mail required" field error next to a server message about the previous attempt. The two contradict each other. Typing in the fields does nothing to the old message either, so the screen keeps saying login failed while the user is fixing the input.

I want the general error dismissed when the user reacts to it. That means on the first edit of either field, and when they try again and the request never leaves because validation fails. The simplest tool for the first case is a `TextWatcher` on both `emailView` and `passwordView` that hides `errorView`. For the second, `attemptLogin` hides the error right after clearing the field errors, before validating. A request that does go out still hides it in the `LOADING` branch, as before.

Where the watcher is attached matters. When the activity is recreated, the framework restores each `EditText`'s text in `onRestoreInstanceState`, and that restore runs through `setText`, so any watcher already attached fires. The LiveData observer is registered in `onCreate` and delivers its last value once the activity is started, which comes before the restore. If I attached the watchers in `onCreate`, the redelivered `ERROR` would show the message and the restore would hide it straight away, even though the user never touched anything. So I attach them in `onPostCreate`, which runs after restoration. `onCreate` also pre-fills the e-mail from `preferences.getLastUsername()`, and that happens before the watchers exist, so it cannot count as an edit either.

The reverse case also needs handling. The user edits a field, the message goes away, and then they rotate the device. The view model survives, the LiveData still holds `ERROR`, and the new observer receives it, so the message comes back unless the activity knows it was already dismissed. I keep a boolean `errorDismissed`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when there is a saved state. The `ERROR` branch then stops after turning off the loading overlay if the flag is set. The bundle key only lives inside the activity's own instance state, so no stored or server format is involved.

The flag has to be reset at the right moment. Every real new request goes through `LOADING` before it can end in `ERROR`, so the `LOADING` branch sets `errorDismissed` back to false. A fresh failure is then always shown. A `LOADING` that is redelivered during rotation also resets it, which is correct because no failure has been shown for that request yet.

One small helper keeps the two dismissal paths consistent. It hides `errorView` and sets the flag, but only when the view is visible. That way an edit made while no error is shown does not mark a future error as already handled. The next login still passes through `LOADING` anyway, so this mostly keeps the state honest rather than changing behaviour. Both the watcher and `attemptLogin` call this helper.

For accessibility, the `ERROR` branch now works out the final text once, uses it for `errorView.setText`, and passes the same string to `announceForAccessibility`. Before, a screen-reader user tapping login saw the overlay appear and disappear with nothing spoken, because a `TextView` switching to visible is not announced by itself. The chosen text is the same as before: the view model's message when it is non-empty, otherwise the generic string.

I considered handling the stale message by watching focus changes, or by clearing `errorView` in every branch of `attemptLogin`. Focus changes are too loose, because moving between fields is not a correction, and tapping the message area would not count either. Clearing only in `attemptLogin` fixes the contradiction but still leaves the message up while the user types. Edits are the clearest sign the user has taken in the error. I also decided against clearing the password or moving focus on failure. That would move focus again every time `ERROR` is redelivered on rotation, and clearing the password would itself trigger the new watcher.

Example under the present code: a failed login shows the error, the user deletes the e-mail, taps login, and sees both the field error and the old message. With the new code, the first keystroke of that deletion already hides `errorView` and sets `errorDismissed` to true. The tap then shows only the field error. Second example: the user edits the password after a failure and rotates. Today the `ERROR` is redelivered and the message reappears. With the new code the restored flag is true, the branch only turns off the overlay, and the message stays hidden until a new request fails.

Other behaviour stays as it is. `SUCCESS` still opens the dashboard through `MainActivity.startAndClearEverything` and finishes. The null guard in `updateViews` is unchanged, and the injection entry point used by the app component is untouched. Two new imports cover the watcher types, `Editable` and `TextWatcher`.

An instrumented test should cover these cases. A failed login followed by one typed character hides the error. A failed login followed by emptying the e-mail and tapping login shows only the field error. Recreating the activity with an unedited error keeps it visible, because the watchers are attached after restore. Recreating after an edit keeps it hidden. A new failing attempt after that dismissal shows the error again.

@@ -4,7 +4,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private EditText passwordView;
     private TextView errorView;
 
+    private static final String STATE_ERROR_DISMISSED = "login_error_dismissed";
+
+    /** True once the user has acted on the last login error, so it is not shown again on recreation. */
+    private boolean errorDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
 
         if (savedInstanceState == null) {
             emailView.setText(preferences.getLastUsername());
+        } else {
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
         }
 
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +82,43 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Attached only after the framework has restored the fields' text, so that restoring
+        // them is not mistaken for the user editing them.
+        final TextWatcher dismissErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissLoginError();
+            }
+        };
+        emailView.addTextChangedListener(dismissErrorWatcher);
+        passwordView.addTextChangedListener(dismissErrorWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
+    }
+
     private void attemptLogin() {
         final String email = emailView.getText().toString().trim();
         final String password = passwordView.getText().toString();
 
         emailView.setError(null);
         passwordView.setError(null);
+        dismissLoginError();
 
         if (!isFilled(emailView, email, R.string.onboarding_error_email_required)
             || !isFilled(passwordView, password, R.string.onboarding_error_password_required)) {
@@ -96,6 +136,7 @@
         switch (data.getStatus()) {
             case LOADING:
                 errorView.setVisibility(View.GONE);
+                errorDismissed = false;
                 loadingOverlayHelper.setLoading(true);
                 break;
 
@@ -107,10 +148,26 @@
 
             case ERROR:
                 loadingOverlayHelper.setLoading(false);
+                if (errorDismissed) {
+                    // The user already acted on this error before the activity was recreated.
+                    break;
+                }
                 final String message = viewModel.getErrorMessage();
-                errorView.setText(TextUtils.isEmpty(message) ? getString(R.string.onboarding_login_failed) : message);
+                final String errorText = TextUtils.isEmpty(message) ? getString(R.string.onboarding_login_failed) : message;
+                errorView.setText(errorText);
                 errorView.setVisibility(View.VISIBLE);
+                errorView.announceForAccessibility(errorText);
                 break;
+        }
+    }
+
+    /**
+     * Hides the login error once the user reacts to it, and remembers that it was dismissed.
+     */
+    private void dismissLoginError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            errorDismissed = true;
         }
     }
 
